The pay-bill confirmation dialog always reports the default app name to analytics. It takes a page name and an app section from whoever opens it, and it keeps both across recreation. The app name, however, is forced back to the default value on every creation and is never saved. A screen that opens this dialog from a different part of the app cannot have its events credited to the right app name. Callers should be able to supply the app name the same way they supply page name and section, and it should survive recreation. Existing callers must keep working without change.

The fragment implements three analytics providers: page name, app section and app name. Page name and section come from the `newInstance` arguments under the inline keys "page_name" and "app_section". They are written back in `onSaveInstanceState` and read again in `onCreate`, preferring saved state. The app name is handled differently. `onCreate` sets `dialogAppName` to `AppNameLabel.DEFAULT_VALUE` unconditionally, nothing ever writes it to a bundle, and the field comment says as much. So `provideAppName` always returns `DEFAULT_VALUE.getDescription()`, whatever screen opened the dialog.

That is a gap in the one job these providers have. `analyticsManager.trackFragment(this)` in `onViewCreated` asks the fragment for all three values. The dialog is launched from a parent billing fragment, which already chooses a page name and section for it. Letting that caller also choose the app name is a small, consistent extension.

I will treat the app name exactly like the other two. It gets its own inline key, "app_name", because page name and section use inline keys rather than constants. It is stored with `putSerializable`, and `onCreate` reads it from whichever bundle is in use. `AppNameLabel` is probably an enum like `PageName` and `AppSection`, which already go through `putSerializable`, so it can travel the same way. I drop the explicit reset in `onCreate`. The field initializer already gives `DEFAULT_VALUE` when there is neither bundle, so that case is unchanged. The updated onCreate comment says the app name keeps its initializer then.

Existing callers must not break. The parent fragment calls the six-argument `newInstance`. I keep that signature and make it delegate to a new seven-argument overload, with `DEFAULT_VALUE` as the app name. The new parameter sits right after `appSection`, grouping the three analytics values. The old overload therefore still produces a bundle with "app_name" set to `DEFAULT_VALUE`, and its analytics output is identical to today's. I considered a setter instead, like `setDelegator`. A setter would not survive process death, while bundle arguments do, and page name and section already set that precedent.

The main edge case is a bundle without the "app_name" key. One example is saved state written before this change, which would be restored after an update. Another is arguments built by hand. `getSerializable` then returns null, and `dialogAppName` becomes null instead of keeping its initializer. `provideAppName` currently dereferences the field directly, which would throw. So it gets the same null fallback that `provideAppSection` and `providePageName` already use, returning `DEFAULT_VALUE`'s description. A caller passing null explicitly ends up in the same place.

Two examples show the effect. Today, a dialog created with any label makes `provideAppName` return the default description, because the parameter does not exist and the value is reset anyway. Now, calling the new overload with a label other than `DEFAULT_VALUE` returns that label's description, both at first creation and after rotation, because `onSaveInstanceState` writes it under "app_name". Calling the six-argument overload returns the default description before and after, so nothing changes for the existing caller.

Besides `onCreate`, the save method, the provider and the factory, two comments need updating. The keys comment should say that page name, section and app name all use inline keys. The field comment for `dialogAppName` claims the value is reset and not saved, which will no longer be true. The top-of-class description already says page, section and app names are supplied to the tracker, so it stays accurate.

A test should create the dialog through the new overload with a non-default label and assert that `provideAppName` returns that label's description. It should then recreate the fragment from the saved bundle and assert the same. A second case should use the six-argument overload and expect the default description. A third should give `onCreate` arguments that lack "app_name" and confirm that `provideAppName` returns the default description instead of throwing.

@@ -54,7 +54,7 @@
 
     /**
      * Keys shared by the newInstance arguments and onSaveInstanceState, so onCreate reads both
-     * bundles the same way; page name and section use inline keys.
+     * bundles the same way; page name, section and app name use inline keys.
      */
     private static final String CURRENT_ACCOUNT_NAME  = "currentAccountName";
     private static final String CURRENT_ACCOUNT_NUMBER  = "currentAccountNumber";
@@ -68,7 +68,8 @@
     private AnalyticsTracker.PageName                   dialogPageName              = AnalyticsTracker.PageName.NONE;
     private AnalyticsTracker.AppSection                 dialogAppSection            = AnalyticsTracker.AppSection.NONE;
     /**
-     * Reset to DEFAULT_VALUE in onCreate and not saved, so it does not depend on either bundle.
+     * Read from the same bundles as page name and section and saved with them. A bundle without
+     * the key yields null, so provideAppName falls back to DEFAULT_VALUE.
      */
     private AnalyticsTracker.AppNameLabel               dialogAppName               = AnalyticsTracker.AppNameLabel.DEFAULT_VALUE;
     private String                                      currentAccountName;
@@ -91,13 +92,14 @@
         // Injection runs before onViewCreated and the click handlers, which all use
         // analyticsManager.
         App.getAppComponent().inject(this);
-        dialogAppName = AnalyticsTracker.AppNameLabel.DEFAULT_VALUE;
-
-        // Saved state takes priority over arguments. With neither bundle the strings stay null and
-        // setUpAutoPayments stays false, which renders the plain layout.
+
+        // Saved state takes priority over arguments. With neither bundle the strings stay null,
+        // setUpAutoPayments stays false, which renders the plain layout, and the app name keeps
+        // its DEFAULT_VALUE initializer.
         if (savedInstanceState != null) {
             dialogPageName = (AnalyticsTracker.PageName) savedInstanceState.getSerializable( "page_name" );
             dialogAppSection = (AnalyticsTracker.AppSection) savedInstanceState.getSerializable( "app_section" );
+            dialogAppName = (AnalyticsTracker.AppNameLabel) savedInstanceState.getSerializable( "app_name" );
             currentAccountName = savedInstanceState.getString(CURRENT_ACCOUNT_NAME);
             currentAccountNumber = savedInstanceState.getString(CURRENT_ACCOUNT_NUMBER);
             paymentAmount = savedInstanceState.getString(PAYMENT_AMOUNT);
@@ -105,6 +107,7 @@
         } else if(getArguments()!=null) {
             dialogPageName = (AnalyticsTracker.PageName) getArguments().getSerializable( "page_name" );
             dialogAppSection = (AnalyticsTracker.AppSection) getArguments().getSerializable( "app_section" );
+            dialogAppName = (AnalyticsTracker.AppNameLabel) getArguments().getSerializable( "app_name" );
             currentAccountName = getArguments().getString(CURRENT_ACCOUNT_NAME);
             currentAccountNumber = getArguments().getString(CURRENT_ACCOUNT_NUMBER);
             paymentAmount = getArguments().getString(PAYMENT_AMOUNT);
@@ -117,6 +120,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("page_name", dialogPageName);
         outState.putSerializable("app_section", dialogAppSection);
+        outState.putSerializable("app_name", dialogAppName);
         outState.putString(CURRENT_ACCOUNT_NAME, currentAccountName);
         outState.putString(CURRENT_ACCOUNT_NUMBER, currentAccountNumber);
         outState.putString(PAYMENT_AMOUNT, paymentAmount);
@@ -302,7 +306,8 @@
 
     @Override
     public String provideAppName() {
-        return this.dialogAppName.getDescription();
+        // A null label from a bundle without the key falls back to DEFAULT_VALUE's description.
+        return (this.dialogAppName != null) ? this.dialogAppName.getDescription() : AnalyticsTracker.AppNameLabel.DEFAULT_VALUE.getDescription();
     }
 
     @Override
@@ -321,8 +326,7 @@
     }
 
     /**
-     * The fields reach onCreate only through these arguments; an instance made without them leaves
-     * every value at its default.
+     * Keeps the app name at DEFAULT_VALUE; otherwise the same as the overload that takes one.
      */
     public static PayBillConfirmDialogFragment newInstance(
             AnalyticsTracker.PageName pageName,
@@ -332,9 +336,27 @@
             String paymentAmount,
             boolean setUpAutoPayments
     ) {
+        return newInstance(pageName, appSection, AnalyticsTracker.AppNameLabel.DEFAULT_VALUE,
+                currentAccountName, currentAccountNumber, paymentAmount, setUpAutoPayments);
+    }
+
+    /**
+     * The fields reach onCreate only through these arguments; an instance made without them leaves
+     * every value at its default.
+     */
+    public static PayBillConfirmDialogFragment newInstance(
+            AnalyticsTracker.PageName pageName,
+            AnalyticsTracker.AppSection appSection,
+            AnalyticsTracker.AppNameLabel appName,
+            String currentAccountName,
+            String currentAccountNumber,
+            String paymentAmount,
+            boolean setUpAutoPayments
+    ) {
         Bundle args = new Bundle();
         args.putSerializable("page_name", pageName);
         args.putSerializable("app_section", appSection);
+        args.putSerializable("app_name", appName);
         args.putString(CURRENT_ACCOUNT_NAME, currentAccountName);
         args.putString(CURRENT_ACCOUNT_NUMBER, currentAccountNumber);
         args.putString(PAYMENT_AMOUNT, paymentAmount);
